A horizontal rule can be told to drop its shading through setNoShade, and getNoShade reports the setting back, but the painted rule never changes. It still gets dark top and left edges, light right and bottom edges, and an empty middle. Setting noshade should give a flat, solid bar: one colour over the whole thickness, using the rule's resolved colour if it has one and the existing dark default otherwise. Pages that ask for a plain rule should get one. Rules without the setting must look exactly as they do now, and noshade must not alter size or position.

The class carries a noShadeValue field that starts out false and that setNoShade overwrites. The setter promises to instruct whether shade is drawn, yet paintElement chooses its colours purely from whether the colour resolved from property 18201026 is null. The flag plays no part in what reaches the screen, so a caller who sets it gets a stored value and an unchanged picture.

The present painting is an outline. A top line is always drawn. When cssSize is above 2, a left and a right line follow. When cssSize is above 1, a bottom line closes the shape. With no resolved colour, the top and left lines take darkColor while the right and bottom lines take lightColor, which gives the engraved look. With a resolved colour, all four lines share it, but the middle is still left unpainted.

That last point matters for the design. It is tempting to treat noshade as "use one colour for all edges", because the colour branch already behaves that way. On a thick rule this would give a hollow box, which is not what a flat rule means. Noshade has to fill the interior as well, so it needs its own drawing path and not just another condition on the colour.

A concrete case: take a rule with cssSize 10, no colour, left 0, element top 0, width 100, and a topIdent of 8. Today row 8 is dark from x 0 to 99, column 0 is dark, column 99 is light from row 8 to 17, and row 17 is drawn last in light. Everything between columns 1 and 98 on rows 9 to 16 is untouched, and this holds whether or not noshade is set.

With the new behaviour and noshade set, the same rule is painted as ten lines, rows 8 to 17, each from x 0 to 99 and all in darkColor. If the colour property resolves to red, those ten rows are red. With noshade left false, the picture is the outline just described, drawn in the same order, so the corner pixels where lines overlap also keep their colours.

The default thickness deserves its own look, since cssSize starts at 2 and many rules probably stay there. Such a rule has no side lines: today it is a dark row 8 over a light row 9. With noshade both rows become dark. The difference is small on screen, but it is exactly the difference the setting is meant to make, and a thin rule is where a forgotten light line would be easiest to miss.

For the fill colour without a resolved colour I reuse darkColor. A third constant would invent a look that nothing in the class suggests, and lightColor would make a plain rule faint on a white page. The dark shade is already what a one-pixel rule is painted in today, so a one-pixel rule looks the same with and without noshade. The comment on the two constants has to say that darkColor now has this second role.

I draw the bar as horizontal lines, one per row, because drawLine and setColor are the calls this method already makes on Graphics. A rectangle fill would be shorter if that class offers one, but I would have to check its exact signature and whether it treats width and height the way I expect. Rows are also the cheaper direction, as a rule is normally much wider than it is thick. The number of lines equals the thickness, which is a modest cost for one element.

The existing method repeats the sums for the right edge and the bottom row across its drawLine calls. Adding a fill on top of that would repeat them again, so I work out left, right, top and bottom once in paintElement and pass them on. The shaded and the solid drawing then become two private methods with the same parameters, and paintElement only picks between them. Both shapes then cover the same rectangle by construction.

Moving from cssSize to inclusive edges needs care with the two thresholds. The side lines are drawn when cssSize is above 2, which is the same as bottom minus top being above 1. The bottom line is drawn when cssSize is above 1, which is the same as bottom being greater than top. For cssSize 3, bottom is top plus 2, so all four lines appear as before. For cssSize 2, only the top and bottom lines do.

A thickness below 1 is the awkward input. Today the top line is drawn without any check, so a cssSize of 0 still shows as a single row. Computing bottom as top plus cssSize minus 1 would put it above top, and the fill loop would then paint nothing. I therefore take the larger of cssSize and 1 when working out bottom. The shaded path still gives one row for 0, and the solid path gives one row as well, so noshade cannot make a rule vanish.

Noshade is a painting matter only. The bar sits at the same topIdent offset and has the same width and thickness as the outline, so the layout has no reason to look at the flag and I leave it alone. I also leave the setter as a plain store with a short comment. A new value therefore shows the next time the element is painted. Whether a script that flips the flag on a displayed page triggers that repaint still has to be checked, because the setter itself requests none.

Another thing to check is how the setting arrives from markup. The document code creates these elements through getInstance, and a parser or script binding is probably what calls setNoShade afterwards. I do not guess an attribute code for noshade here, since a wrong number would fail silently. What this work guarantees is that once the flag is true, the painted rule honours it.

A test should paint into a recording Graphics and compare the lines. For noshade false it should pin the sequence for sizes 1, 2, 3 and 10, with and without a colour, to prove the outline is unchanged. For noshade true it should expect exactly one line per row, in darkColor or in the resolved colour, and no use of lightColor at all. Size 0 should give one line in both modes, and setting the flag back to false should bring the outline back on the next paint.

@@ -23,7 +23,8 @@
 
     /**
      * Default colours for a rule with no resolved CSS colour: the top and left edges use the dark
-     * shade, the right and bottom edges the light one.
+     * shade, the right and bottom edges the light one. A rule with noshade set is filled with the
+     * dark shade alone.
      */
     private static final Color darkColor=new Color(0x63,0x63,0x63);
     private static final Color lightColor=new Color(0xc6,0xc6,0xc6);
@@ -35,6 +36,7 @@
      */
     private static final int verticalSpace=0x10;
 
+    // If true, the rule is painted as a solid bar instead of a shaded outline
     private boolean noShadeValue=false;
 
     // Rule thickness in pixels
@@ -124,6 +126,8 @@
      *
      */
     public void setNoShade( boolean noShade ){
+        // Only painting depends on this value, so it shows from the next paint on. The rule keeps
+        // its size and its place in the layout.
         this.noShadeValue=noShade;
     }
 
@@ -305,7 +309,8 @@
 
     /**
      *
-     * This method is called to paint a representation of the element on a Graphics object
+     * This method is called to paint a representation of the element on a Graphics object.
+     * A rule with noshade set is painted as a solid bar, any other rule as an outline.
      *
      * @param gr the Graphics object to be used for drawing.
      * @param updateArea the clip area where drawing is allowed.
@@ -319,40 +324,69 @@
         // Offset of the rule from the element top
         int topIdent=useScaleFactorOn(8);
 
-        // A null colour selects the dark/light shading. Otherwise every edge is drawn in that
-        // single colour, because gr.setColor is only changed when color is null.
+        // A null colour selects the default colours. Otherwise the whole rule, outline or solid
+        // bar, is drawn in that single colour.
         Color color=BrowserUtils.getColor(getCSSPropertyValue(18201026));
 
-        // Draw top border
+        // Edges of the rule itself, all inclusive. A size below 1 still gives a rule of one row.
+        int left=getElementLeft();
+        int right=left+getElementWidth()-1;
+        int top=getElementTop()+topIdent;
+        int bottom=top+Math.max(cssSize,1)-1;
+
+        if (noShadeValue) paintSolidRule(gr,left,top,right,bottom,color);
+        else paintShadedRule(gr,left,top,right,bottom,color);
+    }
+
+    /**
+     *
+     * Paint the rule as an outline. The middle of a thick rule is left unpainted.
+     *
+     * @param gr the Graphics object to be used for drawing.
+     * @param left the first column of the rule.
+     * @param top the first row of the rule.
+     * @param right the last column of the rule.
+     * @param bottom the last row of the rule.
+     * @param color the colour of all edges, or null for the dark/light shading.
+     *
+     */
+    private void paintShadedRule(Graphics gr,int left,int top,int right,int bottom,Color color){
+        Color topLeftColor=(color==null) ? darkColor : color;
+        Color bottomRightColor=(color==null) ? lightColor : color;
+
+        // Top border
+        gr.setColor(topLeftColor);
+        gr.drawLine(left,top,right,top);
+        // Side borders, only if there are rows between top and bottom
+        if (bottom-top>1){
+            gr.drawLine(left,top,left,bottom);
+            gr.setColor(bottomRightColor);
+            gr.drawLine(right,top,right,bottom);
+        }
+        // Bottom border
+        if (bottom>top){
+            gr.setColor(bottomRightColor);
+            gr.drawLine(left,bottom,right,bottom);
+        }
+    }
+
+    /**
+     *
+     * Paint the rule as a solid bar, without any shading.
+     *
+     * @param gr the Graphics object to be used for drawing.
+     * @param left the first column of the rule.
+     * @param top the first row of the rule.
+     * @param right the last column of the rule.
+     * @param bottom the last row of the rule.
+     * @param color the colour of the bar, or null for the default dark shade.
+     *
+     */
+    private void paintSolidRule(Graphics gr,int left,int top,int right,int bottom,Color color){
         if (color==null) gr.setColor(darkColor);
         else gr.setColor(color);
-        gr.drawLine(
-                getElementLeft(),
-                getElementTop()+topIdent,
-                getElementLeft()+getElementWidth()-1,
-                getElementTop()+topIdent
-            );
-        // Draw side borders if height > 2
-        if (cssSize>2){
-            // Left border
-            gr.drawLine(getElementLeft(),getElementTop()+topIdent,getElementLeft(),getElementTop()+topIdent+cssSize-1);
-            if (color == null) gr.setColor(lightColor);
-            gr.drawLine(
-                    getElementLeft()+getElementWidth()-1,
-                    getElementTop()+topIdent,
-                    getElementLeft()+getElementWidth()-1,
-                    getElementTop()+topIdent+cssSize-1
-                );
-        }
-        // Bottom border
-        if (cssSize > 1) {
-            if (color == null) gr.setColor(lightColor);
-            gr.drawLine(
-                    getElementLeft(),
-                    getElementTop()+topIdent+cssSize-1,
-                    getElementLeft()+getElementWidth()-1,
-                    getElementTop()+topIdent+cssSize-1
-                );
+        for (int y=top; y<=bottom; y++){
+            gr.drawLine(left,y,right,y);
         }
     }
 
